A listener registered with `NetworkManager2` is told only that the network changed. By the time it runs, the recorded state and type have been overwritten, so it cannot tell a connection that has come back from a plain repeat, or a move from wifi to mobile data from ordinary mobile use.

Let callers ask both questions about the latest event. A drop between wifi and mobile should still count as a move to mobile. The first event after observing starts, or restarts, must count as neither. Existing listeners, and the current state and type, should behave as before.

The handler in `onNext` assigns `it.state()` to `state` and `it.type()` to `connectType`, and then calls `listener?.onNetworkChange()`. The callback takes no arguments, so a listener has only those fields to look at, and they already hold the new values. Whatever was recorded before the event is gone by then.

That loss matters for the two decisions that depend on a transition rather than on a current value. Retrying work makes sense when the connection returns, and warning about data use makes sense when the device leaves wifi for mobile. I know that `MainActivity` registers itself as the listener and calls `isConnectedWifi` from its callback. That answers what the network is now, but not how it got there.

One alternative is to pass the old values into `onNetworkChange`, or to add further callbacks to `NetworkChangeListener`. A new parameter breaks every implementer, and a default method in a Kotlin interface can still be awkward for a Java implementer, if there is one. The class already publishes its knowledge as companion properties that the listener reads, so I follow that pattern. I add `previousState` and `previousConnectedType`, both with a private setter, and two computed properties, `isReconnected` and `isSwitchedToMobile`. The interface stays as it is.

The two kept values deliberately follow different rules. For a reconnection, the state recorded by the event just before is enough: if it was anything other than `CONNECTED` and the state is `CONNECTED` now, the connection has come back. This also covers an intermediate `CONNECTING` event, because the test is against `CONNECTED` and not for `DISCONNECTED`.

For a move to mobile, the type from the event just before is not enough. The device can lose wifi first and get mobile a moment later, and `isDisconnected` shows that a lost connection is recorded with type -1. Comparing only neighbouring events would then see -1 followed by mobile and miss the move. So `previousConnectedType` remembers the type of the most recent connected event before the current one, and a disconnected event in between does not replace it.

Take three events in one subscription: `CONNECTED` with type 1 (wifi), `DISCONNECTED` with type -1, and `CONNECTED` with type 0 (mobile). Today, at the third callback `state` is `CONNECTED` and `connectType` is 0, exactly as they would be if the phone had been on mobile all along. With the new code, the second event stores `CONNECTED` in `previousState` and 1 in `previousConnectedType`. The third stores `DISCONNECTED` in `previousState` and leaves the 1 alone. Both `isReconnected` and `isSwitchedToMobile` are therefore true at the third callback. If another mobile event with `CONNECTED` follows, the kept values become `CONNECTED` and 0, and both properties return to false, so the same move is not announced twice.

The first event needs care. `state` starts as `CONNECTED` and `connectType` as 1, and these are assumptions, not observations. If the first real event is `CONNECTED` with type 0, treating the defaults as history would report a switch from wifi that never happened. A private `hasEvent` flag prevents this: nothing is kept until the subscription has delivered an event. For that input `previousState` and `previousConnectedType` both stay null, and both new properties are false, while `state` and `connectType` take the same values as they do today.

Restarting has the same problem in another form. `state` and `connectType` keep their last values after `dispose`, so a later `observeNetwork` would compare its first event with something recorded an arbitrary time ago. I therefore clear `hasEvent` and both kept values in `observeNetwork`. This happens after the earlier subscription is disposed and before the new one is created, so an event delivered during subscribing cannot have its record wiped. `dispose` itself clears none of them, which matches how it already treats the current values, and its comment should say so.

The recording moves into one private function, `recordChange`, because the order inside it matters: the old values must be saved before `state` and `connectType` are overwritten. It runs before `listener?.onNetworkChange()`, so a listener sees a consistent set when it reads the new properties. The fields have no locking, as is true of `state` and `connectType` today. Reading them inside the callback is safe because the callback runs on the thread that has just written them. `asyncSchedulers` probably delivers on the main thread, but I would check that before recommending reads from elsewhere.

Existing callers should notice nothing. The listener is still called once for every event, and the default and recorded values of `state` and `connectType` are unchanged. One consequence of the definition is worth knowing: an app that starts offline and then connects gets `isReconnected` as true, even though no connection was seen earlier. I want that, because it is just as good a moment to retry, and the property's comment describes it as going from not connected to connected.

A test should pin down the wifi, disconnected, mobile sequence, the direct move from wifi to mobile, and a repeated mobile event afterwards. It should also check that mobile, disconnected, mobile gives a reconnection but no switch, that a first mobile event reports neither, and that the same holds for the first event after a second `observeNetwork`.

@@ -3,6 +3,8 @@
  * ReactiveNetwork subscription, started by observeNetwork and ended by dispose, keeps these fields
  * current. Each change overwrites state and connectType, then calls the single registered
  * listener. Until the first event arrives, the defaults report CONNECTED with type 1.
+ * The values recorded before the latest event of the subscription are kept as well, so that a
+ * listener can recognise a returning connection or a move from wifi to mobile.
  */
 package com.pritenor.core.manager
 
@@ -32,10 +34,38 @@
      */
     var connectType = 1
     /**
+     * 本次订阅中上一个事件的链接状态，没有上一个事件时为 null
+     */
+    var previousState: NetworkInfo.State? = null
+      private set
+    /**
+     * 本次订阅中，当前事件之前最近一次 CONNECTED 时的链接方式，没有则为 null
+     */
+    var previousConnectedType: Int? = null
+      private set
+    /**
+     * 本次订阅是否已经收到过事件
+     */
+    private var hasEvent = false
+    /**
      * 判断网络状态
      */
     val isDisconnected: Boolean
       get() = state == NetworkInfo.State.DISCONNECTED && connectType == -1
+    /**
+     * 最近一次事件是否使网络从未连接变为已连接
+     */
+    val isReconnected: Boolean
+      get() = state == NetworkInfo.State.CONNECTED
+          && previousState != null
+          && previousState != NetworkInfo.State.CONNECTED
+    /**
+     * 最近一次事件是否为从 wifi 切换到蜂窝网络，两者之间可以有断开
+     */
+    val isSwitchedToMobile: Boolean
+      get() = state == NetworkInfo.State.CONNECTED
+          && connectType == ConnectivityManager.TYPE_MOBILE
+          && previousConnectedType == ConnectivityManager.TYPE_WIFI
 
     var listener:NetworkChangeListener?=null
     var disposable: Disposable?=null
@@ -73,22 +103,41 @@
      */
     fun observeNetwork(context: Context,networkListener: NetworkChangeListener){
       // Calling this again replaces the listener and disposes the earlier subscription, so only
-      // one subscription stays active.
+      // one subscription stays active. The previous values are cleared, so the first event is not
+      // compared with the defaults or with what an earlier subscription recorded.
       listener=networkListener
       disposable?.dispose()
+      hasEvent = false
+      previousState = null
+      previousConnectedType = null
       disposable= ReactiveNetwork.observeNetworkConnectivity(context.applicationContext)
           .compose(asyncSchedulers()).subscribeBy(
             onNext = {
               Timber.d("网络状态发生变化........."+it.state()+"   "+it.type())
-              state = it.state()
-              connectType = it.type()
+              recordChange(it.state(), it.type())
               listener?.onNetworkChange()
             }
         )
     }
 
     /**
-     * The recorded state and type keep their last values after this.
+     * 记录一次网络事件，覆盖当前值之前先保留本次订阅已观察到的旧值
+     */
+    private fun recordChange(newState: NetworkInfo.State, newType: Int) {
+      if (hasEvent) {
+        previousState = state
+        // A disconnected event in between must not hide the type that was last connected.
+        if (state == NetworkInfo.State.CONNECTED) {
+          previousConnectedType = connectType
+        }
+      }
+      hasEvent = true
+      state = newState
+      connectType = newType
+    }
+
+    /**
+     * The recorded state and type, and the previous values, keep their last values after this.
      */
     fun dispose(){
       listener=null
